CommonInputDialog can cap how much text is entered, but it cannot ask for a minimum. Tapping confirm on an untouched field hands the listener an empty string, so every caller that needs a value has to check for it. Callers should be able to request a minimum length when they create the dialog. Until the text reaches it, not counting leading and trailing whitespace, confirm should be disabled and look faded, and it should follow typing and prefilled content. A minimum above the maximum should count as the maximum. Dialogs that request nothing must behave as today, and the listener should still receive the text untrimmed.

The confirm click handler does one thing: it calls `listener?.onConfirm(etContent.text.toString())`. Nothing in front of that call looks at the text, and the comment above it admits that the text may be empty. The only length setting that `newInstance` accepts is `inputMaxLength`, which is an upper bound. A caller that cannot use an empty answer therefore learns about it only after the user has already tapped confirm.

This matters for the way the dialog is used. The purchase order screens open it with the title "新增板号" and the hint "输入板号", and a board number that is empty is hardly useful. Those listeners probably do their own check or pass the empty string on; either way the dialog is the better place for the rule, because it owns both the field and the button.

I want a minimum length rather than a plain "not empty" flag. A minimum of 1 expresses "not empty" already, and a higher value covers codes with a known shortest form. It also sits naturally beside `inputMaxLength`: both are integers, and for both a value of 0 or less means that the rule is off. The new `inputMinLength` travels through the argument Bundle like the other options, so a recreated dialog still has it, unlike the listeners.

The other obvious approach is to leave the button enabled and ignore a tap when the text is too short. That would look like a broken button, since the dialog would neither close nor explain itself. Showing a message would need wording that fits every caller, and this dialog is generic. Disabling the button tells the user the state before the tap. The background colour is set in code through `setRvBackgroundColor`, so I cannot count on a disabled colour appearing by itself; lowering the view's alpha to 0.4 fades the background and the label together.

For the count I trim leading and trailing whitespace. Otherwise a minimum of 1 would be satisfied by a single space, which is the empty answer in another form. I trim only for the comparison, though. The value passed to `onConfirm` stays exactly what is in the field, because changing the delivered text would be a second behaviour that nobody asked for. The documentation on `newInstance` has to say this, since a caller could otherwise assume that the delivered text is trimmed as well.

The two length options can contradict each other. With a maximum of 3 and a minimum of 5, the user could type no more than three characters and the button would stay disabled for good. I resolve this by capping the minimum at the limit whenever the limit is above 0, so this pair requires 3 characters. Throwing an exception would be harsher than the rest of `initView`, where each read simply falls back to a usable value.

The state has to be right at two moments. The first is when the dialog opens, because prefilled content may already be long enough, or may not be. The header comment says that `initView` applies the arguments to the views and then wires the buttons, so by the time the confirm button is wired the field holds its initial text and one direct evaluation is enough. The second is every later change, which a `TextWatcher` covers through `afterTextChanged`. Text that the framework restores into the field after recreation also goes through `setText`, so the watcher should see that too.

Take `newInstance("新增板号", hint = "输入板号")`. Under the present lines, tapping confirm straight away calls `onConfirm("")`. The new lines give the same result for this call, because the minimum defaults to 0 and the button is then never touched. If the caller adds a minimum of 1, the button starts disabled at alpha 0.4 and the tap delivers nothing. Typing "A1" makes it enabled at alpha 1, and the tap calls `onConfirm("A1")`.

With a minimum of 2, the input " A " has three characters but only one after trimming, so confirm stays disabled, whereas today the listener would receive " A ". The input " A1 " has two characters after trimming, so confirm is enabled and the listener receives " A1 " with both spaces. Deleting the "1" disables the button again.

Compatibility rests on where the parameter goes. The keyboard helper passes its first arguments by position, including a gravity of 0 and a null in the place of `confirmText`, so the new parameter must come last and have a default. Existing Kotlin calls then compile and mean what they mean now. A Java caller that supplied all nine arguments would need a tenth; I think that is unlikely here, but it is worth a search before merging.

I install the watcher only when the required length is above 0. Dialogs without a minimum thus get no extra listener and no change to the enabled state or alpha of the button. The cancel side needs no attention: a user who cannot meet the minimum can still leave through cancel if the caller shows it. A caller that passes false for `showNegative` should think about that, although the rule itself does not depend on it.

A test should pin down the default first: with no minimum, confirm is enabled on an empty field and delivers an empty string. Then it should cover a minimum of 1 with empty, whitespace-only and real input, the switch back to disabled after deletion, and prefilled content that already qualifies. The pair of minimum 5 and maximum 3 deserves its own case, enabling at three characters. Finally, one case should assert that surrounding spaces reach `onConfirm` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-input dialog. Its title, initial text, hint, alignment, button labels,
- * cancel-button visibility and length limit are all passed through newInstance in the argument
+ * cancel-button visibility and length limits are all passed through newInstance in the argument
  * Bundle. onCreateView removes the title bar, makes the window full width with 32dp side padding,
  * and calls initView, which reads each argument with a fallback, applies it to the views and wires
- * the buttons. Results leave only through the two listener fields set by the setters. These
+ * the buttons. A minimum length keeps the confirm button disabled while the text is too short.
+ * Results leave only through the two listener fields set by the setters. These
  * listeners are not stored in the Bundle, so a recreated dialog has none until they are set again.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,18 @@
     private var listener: OnClickListener? = null
     private var onCancelClickListener: OnCancelClickListener? = null
     companion object {
+        // Opacity of the confirm button while the text is shorter than the minimum length.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * A null or empty title hides the title view, and an inputMaxLength of 0 or less means no
          * length limit. An empty cancelText or confirmText falls back to the default labels in
          * initView.
+         *
+         * An inputMinLength above 0 keeps the confirm button disabled until the text has at least
+         * that many characters, not counting leading and trailing whitespace. The listener still
+         * receives the text untrimmed. A value of 0 or less means no minimum, and a value above a
+         * set inputMaxLength is treated as inputMaxLength.
          */
         fun newInstance(title: String?,content: String? = "",
                         showNegative: Boolean = true,
@@ -46,7 +57,8 @@
         cancel: Boolean? = true,
         cancelText: String = "取消",
         hint: String = "",
-        inputMaxLength: Int = 0):CommonInputDialog {
+        inputMaxLength: Int = 0,
+        inputMinLength: Int = 0):CommonInputDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
@@ -57,6 +69,7 @@
             args.putString("cancelText", cancelText)
             args.putString("hint", hint)
             args.putInt("inputMaxLength", inputMaxLength)
+            args.putInt("inputMinLength", inputMinLength)
             val dialog = CommonInputDialog()
             dialog.arguments = args
             return dialog
@@ -91,6 +104,9 @@
         // is null.
         val showNegative = arguments?.getBoolean("showNegative") ?: true
         val limit = arguments?.getInt("inputMaxLength", 0) ?: 0
+        val minLength = arguments?.getInt("inputMinLength", 0) ?: 0
+        // A minimum above the limit could never be reached by typing, so the limit caps it.
+        val requiredLength = if (limit > 0) minOf(minLength, limit) else minLength
         val gravity = arguments?.getInt("gravity", Gravity.LEFT) ?: Gravity.LEFT
         if (title.isNullOrEmpty()) {
             tvTitle.visibility = View.GONE
@@ -145,10 +161,48 @@
         // The confirm background colour is set here in code, whatever arguments were passed.
         rtvConfirm.setRvBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_F40C0C));
         rtvConfirm.setOnClickListener {
-            // Confirm passes the current text, which may be empty, to the listener but does not
-            // dismiss, so closing the dialog is left to the listener.
+            // Confirm passes the current text to the listener but does not dismiss, so closing the
+            // dialog is left to the listener. The text may be empty only when no minimum length
+            // is set.
             listener?.onConfirm(etContent.text.toString())
         }
+        if (requiredLength > 0) {
+            bindConfirmToLength(etContent, rtvConfirm, requiredLength)
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the text is long enough, starting with the text that
+     * is already in the field.
+     */
+    private fun bindConfirmToLength(
+        etContent: EditText,
+        rtvConfirm: RoundTextView,
+        requiredLength: Int
+    ) {
+        updateConfirmState(rtvConfirm, etContent.text, requiredLength)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(rtvConfirm, s, requiredLength)
+            }
+        })
+    }
+
+    private fun updateConfirmState(
+        rtvConfirm: RoundTextView,
+        text: CharSequence?,
+        requiredLength: Int
+    ) {
+        // Surrounding whitespace does not count, so spaces alone never satisfy a minimum.
+        val longEnough = (text?.trim()?.length ?: 0) >= requiredLength
+        rtvConfirm.isEnabled = longEnough
+        rtvConfirm.alpha = if (longEnough) 1f else DISABLED_ALPHA
     }
 
     /**
